The blur postprocessor applies its downscale factor blindly, whatever the size of the source. A small image shrinks to a few pixels before it is blurred, so the result is coarse blocks. If a side is shorter than the factor, it rounds down to zero and there is no valid bitmap to blur.

Small images should still give a usable blurred picture in their own proportions. The shorter side should be scaled below 16 pixels only if the source is already smaller than that. A larger, more lightly blurred result is fine for them. Sources big enough for the configured factor must come out as they do today.

Today process divides both sides of the source by downscaleFactor and asks the factory for a bitmap of exactly that size. The division is integer division and nothing looks at the outcome, so the factor is treated as right for every source. It suits a photo: 1000x600 with factor 4 gives 250x150. It does not suit a thumbnail or a very thin image, because the same factor is taken from a side that has little to give.

There are two symptoms with one cause. With the arguments 12, 3, 4, which the settings screen and the profile header pass, a 3x3 source gives 3 / 4 on each side, so the factory is asked for a 0x0 bitmap. That request probably ends in an IllegalArgumentException from the platform, and in any case there is nothing to draw into. A 40x300 source does get a bitmap, but of 10x75, and twelve blur passes over ten columns leave very little of the picture once a view stretches it back up.

The narrow remedy would be to wrap each division in Math.max(1, ...), as the radius line already does. That removes the zero but keeps the poor result: a 3x3 source becomes a single pixel, and a 3x400 source becomes 1x100, which is no longer the right shape. I would rather treat the constructor's factor as an upper limit and pick the factor per source from its shorter side. Both sides are still divided by one number, so the proportions hold apart from the usual rounding. Lower factors at the call sites are no answer either, since they would make every large image more expensive to blur for the sake of the small ones.

The rule is the smaller of the configured factor and shorterSide / 16, with the latter raised to at least 1. For 40x300 and factor 4 that is 40 / 16, or 2, so the copy is 20x150 instead of 10x75. For 3x3 it is 1, so the copy is 3x3 and is blurred at its own size. For 1000x600 the limit is 37, the configured 4 wins, and the destination stays 250x150. No side can reach zero: either the factor is 1, or the shorter side is at least 16 times the factor and the longer side is no smaller. Sixteen is a judgement: enough pixels to hold a few soft shapes, yet low enough that only small sources are affected.

The radius has to follow the same factor, because it is given in source pixels and scaled down with the image. If it kept dividing by the configured value, a source blurred at full size would get a radius meant for a quarter-size copy. With radius 3, the 3x3 source now gets 3 rather than 1, while the 40x300 source gets 3 / 2, which is 1, as before. A radius of 1 on a 20-pixel side covers less of the picture than on a 10-pixel side, so such images look somewhat less blurred. I accept that as the price of keeping detail. A radius as large as the bitmap is probably handled by clamping at the edges in the native blur, but that should be checked on a device.

Callers with a source that is large enough notice nothing. For factor 4 that means a shorter side of 64 or more, and for factor 2, which the pager and the cell pass, 32 or more. Below that the bitmap is larger than before, though never larger than the source. The constructor keeps its signature and still rejects a factor that is not positive, which the new rule also relies on. The comments that promise a smaller destination need rewording, since the copy can now be the size of the source.

A test should pin the size requested from the factory: 250x150 for 1000x600, 20x150 for 40x300 and 3x3 for 3x3, all with factor 4. The boundary deserves its own pair: 64x64 keeps factor 4 and gives 16x16, while 63x63 drops to 3 and gives 21x21 where it gives 15x15 today. The radius handed to the native blur is worth asserting too, if that static call can be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Blurs a decoded image as an image-pipeline postprocessor. process draws the source into a
- * smaller bitmap, blurs that copy with the native box blur, and returns a new reference to it. The
- * constructor fixes the iteration count, radius and downscale factor. It rejects a factor that is
- * not positive, since process divides by that factor.
+ * downscaled bitmap, blurs that copy with the native box blur, and returns a new reference to it.
+ * The constructor fixes the iteration count, radius and downscale factor. The factor is an upper
+ * limit: a source too small for it is scaled by a lower one, down to 1, which keeps its own size.
+ * The constructor rejects a factor that is not positive, since process divides by the result.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 public final class BlurPostprocessor extends BasePostprocessor {
+    // Downscaling never takes the shorter side of the blurred copy below this many pixels. A source
+    // whose shorter side is already below it is not downscaled at all.
+    private static final int MIN_BLURRED_SIDE = 16;
+
     private final int iterations;
     private final int radius;
     private final int downscaleFactor;
@@ -25,21 +30,24 @@
 
     @Override
     public final CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory factory) {
-        // Integer division: a 1000x600 source with factor 4 gives a 250x150 destination.
-        int downscaledWidth = bitmap.getWidth() / this.downscaleFactor;
-        int downscaledHeight = bitmap.getHeight() / this.downscaleFactor;
+        int effectiveFactor = this.effectiveFactorFor(bitmap.getWidth(), bitmap.getHeight());
+        // Integer division: a 1000x600 source with factor 4 gives a 250x150 destination. Both sides
+        // use the same factor, so a small source keeps its proportions too.
+        int downscaledWidth = bitmap.getWidth() / effectiveFactor;
+        int downscaledHeight = bitmap.getHeight() / effectiveFactor;
         Canvas canvas = null;
         CloseableReference<Bitmap> destBitmapRef = factory.createBitmap(downscaledWidth, downscaledHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Bitmap destBitmap = (Bitmap)destBitmapRef.get();
             canvas = new Canvas(destBitmap);
-            // A null source rect draws the whole source scaled to fill the smaller destination,
-            // and this scaling is what does the downscale.
+            // A null source rect draws the whole source scaled to fill the destination, and this
+            // scaling is what does the downscale. With an effective factor of 1 it is a plain copy.
             canvas.drawBitmap(bitmap, (Rect)null, new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()), this.paint);
-            // The radius shrinks with the image and is kept at least 1: radius 10 with factor 4
-            // gives 2, while radius 3 with factor 4 gives 0, raised to 1.
-            NativeBlurFilter.iterativeBoxBlur(destBitmap, this.iterations, Math.max(1, this.radius / this.downscaleFactor));
+            // The radius shrinks by the factor really used and is kept at least 1: radius 10 with
+            // factor 4 gives 2, while radius 3 with factor 4 gives 0, raised to 1.
+            int effectiveRadius = Math.max(1, this.radius / effectiveFactor);
+            NativeBlurFilter.iterativeBoxBlur(destBitmap, this.iterations, effectiveRadius);
             // The clone holds its own reference, so closing the original in finally leaves the
             // bitmap alive for the caller; if an exception is thrown, only the original is closed
             // and nothing is returned.
@@ -48,6 +56,16 @@
         } finally {
             CloseableReference.closeSafely(destBitmapRef);
         }
+    }
+
+    // Picks the factor for one source: the configured one if the shorter side can take it, otherwise
+    // the largest that leaves that side MIN_BLURRED_SIDE pixels, and never less than 1. With factor
+    // 4, a 1000x600 source keeps 4, a 40x300 source gets 2 and a 3x3 source gets 1, so no side is
+    // ever rounded down to 0.
+    private int effectiveFactorFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int largestFactor = Math.max(1, shorterSide / MIN_BLURRED_SIDE);
+        return Math.min(this.downscaleFactor, largestFactor);
     }
 
     public BlurPostprocessor(int iterations, int radius, int downsampleFactor) {
